Restoring the last opened panel can pick the wrong device. When the saved device is no longer in the list, the lookup still falls back to looser matches and returns the first device with the same name, even if that device has different keys, channel id or BLE address. Two devices sharing a name are also settled by list order. Someone could end up controlling another device without noticing. The lookup should return nothing when the loose match contradicts what was saved or is ambiguous. Exact matches must keep working, and stray spaces around a saved BLE address must not spoil a match.

The lookup in findMatchingDevice goes from strong identifiers to weak ones. According to its own description, it tries the product and device key together, then the channel id, the BLE address, the stable key and finally the exact name. Each step that fails simply hands over to the next. That is sensible when an identifier was never saved, but it is wrong when it was saved and no device in the list carries it, because a failed strong match is evidence that the device is gone.

The name step shows this best. It takes the first device whose name equals the saved one and looks at nothing else. Suppose the saved payload has product key P1, device key D1 and name Lamp, and the list now holds one device with P1, D2 and the name Lamp. The key pair does not match, and if channel id and BLE address are absent those steps are skipped. The stable key saved here is D1, which probably does not equal the stable key of the D2 device. The name step then returns the D2 device, although its device key says plainly that it is a different one.

The stable key has a milder form of the same weakness. When it is saved it falls back from the device key to the product key to the device name, so it may hold no more than a product key or a name. A match on it can therefore be as loose as a match on the name, depending on how DeviceCardPrefsStore.stableKey builds its side, which still has to be checked. I want both steps to follow the same rule and not only the last one.

The rule I settle on is that these two fallbacks consider only devices that do not contradict the payload. A device contradicts it when both sides have a non-blank product key, device key, channel id or BLE address and the two values differ. A blank value on either side is unknown and proves nothing, so a device that reports only part of its identifiers can still be found through its stable key or name. In the example above, D1 against D2 is a contradiction, the device is left out, and the lookup returns null.

The simplest alternative is to drop the name fallback whenever any stronger identifier was saved. I reject it because it also loses legitimate matches: a payload with P1 and Lamp, and a list entry named Lamp that reports no keys at all, do not disagree on anything. Dropping the fallback completely is worse still, since a payload holding only a name counts as usable in hasMatchKey and would then never find its device.

I leave the channel id and BLE steps free of the contradiction rule. They compare a real identifier, and a device that has been set up again might plausibly keep its BLE address while getting a new device key. Refusing it there would take away a match that works today. The check belongs where the evidence is only a label, and by that point every exact comparison has already failed.

Contradiction does not cover everything. If the payload holds only the name Lamp and two devices are called Lamp, neither conflicts, and the present code returns whichever comes first. With singleOrNull in the two fallback steps, more than one remaining candidate gives no result. When the stable key is ambiguous, the name step still runs and can settle the matter if just one candidate has the saved name. A single Lamp is returned as before.

The BLE address needs care because the new rule makes it count against a device as well as for it. It is stored as given, so a saved value of " AA:BB:CC:DD:EE:FF" fails the BLE comparison with "aa:bb:cc:dd:ee:ff" today, and only a later step may rescue it. Without trimming, that same device would now look contradictory and be refused. I trim the saved value when it is compared, both in the BLE step and in the contradiction check, and ignore case in both. Doing this on reading also covers entries that are already stored and leaves what saveFromIntent writes alone.

There is a cost. A device whose channel id has really changed, and which was saved with nothing stronger than that id and its name, is no longer found by name. The same goes for a BLE address written with different separators. I accept that, because opening no panel is a smaller fault than opening the wrong one. The function already returns null when nothing matches, so callers probably cope with it, though that is worth confirming. DeviceModelActivity only saves through this object and SessionStore only clears it, so neither sees a difference.

Tests should pin the D1 and D2 case to null, and the same payload against a Lamp with blank identifiers to that device. A name-only payload should give the device when there is one Lamp and null when there are two. A padded BLE address in another letter case should match in the BLE step. Finally, a channel id match should still win even when the device keys differ, so that the new rule does not creep into the exact steps.

@@ -43,11 +43,15 @@
     }
 
     /**
-     * Tries identifiers from most to least specific and returns the first device that matches:
-     * product and device key together, then channel id, BLE address ignoring case,
-     * DeviceCardPrefsStore.stableKey, and finally the exact name. For example, a payload with only
-     * a channel id and a name skips the first step and returns the first device with that channel
-     * id.
+     * Tries identifiers from most to least specific. Product and device key together, then channel
+     * id, then BLE address ignoring case each return the first device that matches. For example, a
+     * payload with only a channel id and a name skips the first step and returns the first device
+     * with that channel id.
+     *
+     * DeviceCardPrefsStore.stableKey and finally the exact name are only fallbacks. They skip every
+     * device whose own identifiers contradict the saved ones, and they give no result when more
+     * than one device is left. A saved device that has gone from the list is therefore not replaced
+     * by a namesake with other keys.
      */
     fun findMatchingDevice(context: Context, devices: List<Device>): Device? {
         val payload = readPayload(context) ?: return null
@@ -73,24 +77,30 @@
                     ?.let { return it }
             }
 
+        // Saved addresses may carry stray spaces, see fromIntent.
         payload.bleAddress
+            ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { address ->
                 devices.firstOrNull { it.bleAddress.equals(address, ignoreCase = true) }
                     ?.let { return it }
             }
 
+        // No exact identifier matched. The saved stable key may be no more than a product key or a
+        // name, so both remaining steps accept only a single device that contradicts nothing.
+        val candidates = devices.filterNot { payload.conflictsWith(it) }
+
         payload.stableKey
             ?.takeIf { it.isNotBlank() }
             ?.let { stableKey ->
-                devices.firstOrNull { DeviceCardPrefsStore.stableKey(it) == stableKey }
+                candidates.singleOrNull { DeviceCardPrefsStore.stableKey(it) == stableKey }
                     ?.let { return it }
             }
 
         payload.deviceName
             ?.takeIf { it.isNotBlank() }
             ?.let { name ->
-                devices.firstOrNull { it.name == name }
+                candidates.singleOrNull { it.name == name }
                     ?.let { return it }
             }
 
@@ -150,6 +160,23 @@
                 !deviceName.isNullOrBlank()
         }
 
+        /**
+         * True when the device reports an identifier that differs from the saved one. The name is
+         * not compared, because it can be changed and shared.
+         */
+        fun conflictsWith(device: Device): Boolean {
+            return differs(productKey, device.productKey) ||
+                differs(deviceKey, device.deviceKey) ||
+                differs(channelId, device.channelId) ||
+                differs(bleAddress, device.bleAddress, ignoreCase = true)
+        }
+
+        // A value that is blank on either side is unknown and does not count as a difference.
+        private fun differs(saved: String?, reported: String?, ignoreCase: Boolean = false): Boolean {
+            if (saved.isNullOrBlank() || reported.isNullOrBlank()) return false
+            return !saved.trim().equals(reported.trim(), ignoreCase = ignoreCase)
+        }
+
         companion object {
             fun fromIntent(intent: Intent): DevicePanelLaunchPayload? {
                 // Missing extras become empty strings here and are turned back into null when the
@@ -159,7 +186,8 @@
                 val deviceKey = intent.getStringExtra("extra_device_key")?.trim().orEmpty()
                 val channelId = intent.getStringExtra("extra_channel_id")?.trim()
                     ?.takeIf { it.isNotBlank() }
-                // The BLE address is stored as given, without trimming.
+                // The BLE address is stored as given, without trimming. It is trimmed when it is
+                // compared, which also covers entries that are already stored.
                 val bleAddress = intent.getStringExtra("extra_ble_address")
                 // Stable key falls back from device key to product key to device name.
                 val legacyKey = deviceKey.ifBlank { productKey.ifBlank { deviceName.ifBlank { null } } }
